During shutdown, the step that stops search indexing asks the rule indexer to interrupt and then waits for the interruption to clear, with no time limit. An indexer that never reports back keeps this step from ever finishing. Administrators should be able to cap the wait, in whole seconds, through an optional setting named indexing/shutdownwaitseconds. Once the cap passes, the step should move on, and the log should say that it gave up rather than claim success. Without a usable positive value the wait stays unlimited as today, and a value that cannot be read as a number should be mentioned in the log.

After calling interruptIndexing, the callback loops for as long as oRI.isInterrupted() is true, sleeping 50 ms per pass. The comment above the loop says plainly that there is no time limit and that an interrupt of the sleep is ignored. The only way out is therefore the indexer itself reporting false. If it is stuck on a slow disk or its worker has died without resetting its state, exec never returns, and nothing from outside, not even interrupting the thread, can end the wait.

I want a limit, but I do not want to impose one. A long wait may be quite legitimate for an installation with a large index, and leaving early could mean shutdown proceeds while the indexer is still writing. Picking a default number would change behaviour for everybody on a guess. So the limit is opt-in: a setting read through prExecProvider, which the task already holds as a field, with zero standing for no limit. The constructor can stay as it is, which matters because ShutdownTaskFactory builds the task with the node and the session provider from PREngineProvider as its leading arguments.

The alternative that the loop suggests is to honour InterruptedException and leave when the thread is interrupted. That would only help if whoever runs the task interrupts it, which I would have to check, and it would change the deliberate choice to ignore interrupts. A time limit inside the loop depends on nobody else, so I leave the sleep handling alone.

The closing message needs attention too. Today exec logs "Indexing stopped successfully." on every path, which is tolerable only because the loop cannot end before the interruption clears. With a limit that message would be false after giving up. The callback has to tell exec what happened, so I use a volatile boolean field, waitTimedOut, set just before the break. Returning a value from the callback would rely on how the session provider hands results back, and that is something I would rather not depend on. Volatile costs nothing here and covers the case where the callback runs on another thread. Both new messages go through oLog.info, the same call that the success message uses.

For timing I take System.nanoTime once before the loop and compare whole elapsed seconds with the limit. Counting sleeps would drift, because a sleep can run long or be cut short by an interrupt, and the wall clock can be adjusted in the middle of a shutdown. Dividing the elapsed time down to seconds, instead of multiplying the limit up to nanoseconds, also avoids overflow for absurdly large settings.

Take a value of 30 and an indexer whose isInterrupted stays true. The present loop sleeps forever and no closing message appears. With the limit, the first check made once 30 seconds have elapsed sets the flag and breaks, so the wait ends about one 50 ms sleep past the limit at worst, provided isInterrupted itself returns promptly, and exec logs that it gave up. If the same indexer clears after two seconds, the loop condition turns false first and the success message appears as now.

The setting's text needs careful reading. A null or blank value means no limit; I still have to check that looking up an undefined setting yields one of those instead of throwing. "-5" becomes 0 through Math.max, so it also means no limit. "abc" fails to parse, is reported in the log with the setting's name, and falls back to the unlimited wait, since a typo should not break shutdown.

A test should use a stub indexer that never clears, with a limit of 1, and assert that exec returns and does not log success. A second stub that clears after a few polls should pin the success message, both with a limit and without one. Blank, negative and non-numeric values should each be shown to keep waiting until the indexer clears. The header comment and the loop comment both describe the wait, so both have to mention the limit.

@@ -3,7 +3,7 @@
  * obtained through the session provider. The work runs inside an EngineRunnable callback. In
  * distributed search mode it shuts down full-text search unless the embedded environment is
  * initialized. Otherwise it interrupts the rule indexer only when this node is the one recorded as
- * indexing, then waits for the interruption to clear.
+ * indexing, then waits for the interruption to clear or for an optional time limit to pass.
  */
 package com.lanritec.belvarex.session.internal.engineinterface.shutdown.shutdowntasks;
 
@@ -28,6 +28,10 @@
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final LogHelper oLog = new LogHelper(EngineStartup.class);
+	// Optional setting: the longest time, in whole seconds, to wait for the rule indexer to stop.
+	private static final String WAIT_LIMIT_SETTING = "indexing/shutdownwaitseconds";
+	// Set by the callback in exec when the wait limit passes before the interruption clears.
+	private volatile boolean waitTimedOut;
 	private final IPRNode oNode;
 	private final PRSessionProviderForModules sessionProvider;
 	private final PRSearchProvider searchProvider;
@@ -77,10 +81,19 @@
 						IRuleIndexer oRI = searchProvider.getRuleIndexer();
 						oRI.interruptIndexing();
 
-						// Polls every 50 ms, with no time limit, until isInterrupted reports
-						// false. An interrupt of the sleep is ignored and polling continues.
+						// Polls every 50 ms until isInterrupted reports false or the configured
+						// limit passes; a limit of 0 means no limit. An interrupt of the sleep is
+						// ignored and polling continues.
+						long lLimitSeconds = getWaitLimitSeconds();
+						long lStart = System.nanoTime();
 						while (oRI.isInterrupted())
 						{
+							if (lLimitSeconds > 0 && (System.nanoTime() - lStart) / 1000000000L >= lLimitSeconds)
+							{
+								waitTimedOut = true;
+								break;
+							}
+
 							try
 							{
 								Thread.sleep(50L);
@@ -97,7 +110,37 @@
 			}
 		}, true, false, null);
 
-		// Logged on every path, including when no indexer was interrupted.
-		oLog.info("Indexing stopped successfully.");
+		if (waitTimedOut)
+		{
+			oLog.info("Gave up waiting for indexing to stop; continuing with shutdown.");
+		}
+		else
+		{
+			// Logged on every other path, including when no indexer was interrupted.
+			oLog.info("Indexing stopped successfully.");
+		}
+	}
+
+	/**
+	 * Returns the wait limit in seconds, or 0 for no limit when the setting is blank, negative or
+	 * not a number.
+	 */
+	private long getWaitLimitSeconds()
+	{
+		String sLimit = prExecProvider.getSettings().getSetting(WAIT_LIMIT_SETTING);
+		if (sLimit == null || sLimit.trim().isEmpty())
+		{
+			return 0L;
+		}
+
+		try
+		{
+			return Math.max(0L, Long.parseLong(sLimit.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			oLog.info("Ignoring " + WAIT_LIMIT_SETTING + ", not a valid number of seconds: " + sLimit);
+			return 0L;
+		}
 	}
 }
